The refresh of homework submission counts on the teacher's history list handles failures badly. If the local save of the fetched counts fails, the counts have already been written into the list items, but the screen is never told to redraw. The teacher keeps seeing old numbers until something else repaints the list. An empty answer from the server is passed on to the in-memory update before anyone checks for it. The logged failures say nothing about which homework ids were involved. Failures should leave the screen matching the in-memory data, and each log entry should name the ids.

Right now `updateStatus` runs as one chain. It builds an id string from the list wrapper and queries the server on io. On the main thread it copies the answer into `listWapper.items` through `model.updateMemoryStatus`. Back on io it saves with `status != null && model.saveStatus(status.hw_msgs)`. Finally, on main, it calls `mvpView.onRefreshStatus()` only when that boolean is true. Any exception anywhere in the chain ends in `onError`, which does nothing but `LogUtil.e(e)`.

The ordering is the cause of the main problem. The in-memory update happens before the save and does not depend on it. Yet the redraw depends only on the save. When `saveStatus` returns false, the items the adapter reads already hold the new counts, but the view is not told, so what is drawn and what is in memory disagree. When `saveStatus` throws, the same thing happens through `onError`, and the log entry is a bare exception with nothing to say which ids were queried. The method's own comments treat "not saved" as "not refreshed", but once the memory step has run, that link no longer holds.

The second weakness is the null check. It sits in the `map`, after `doOnNext` has already handed `status` to `updateMemoryStatus`. A null answer therefore reaches the memory update first. Whether that crashes depends on how the model handles a null argument, which I still have to check. If it throws, the result is another anonymous log line. If it doesn't, the `map` returns false and nothing visible happens, so the check comes too late either way.

I want to drop a null answer before it touches the list. I'll do that with a `filter` placed directly on `model.updateStatus(ids)`, ahead of `subscribeOn`. It runs on whatever thread the model emits on, which is io here. It logs an `IllegalStateException` carrying the ids and lets nothing through. Putting it this early means `doOnNext`, the save and the subscriber can all rely on a real status. The null test in the `map` then goes away rather than being repeated. `Func1` is already imported, so no new import is needed.

For the save, the `map` calls `model.saveStatus` inside a try that catches `RuntimeException`. The call is made today without a try in a `Func1`, so it cannot throw a checked exception. If it throws, the catch logs a wrapper naming the ids with the original as its cause and returns false. If it returns false, that is logged too, with the ids. The `map` still yields the saved flag. The subscriber's `onNext` then always calls `mvpView.onRefreshStatus()`, because by the time any value reaches it the memory step has run. The log has already recorded any save failure, so `onNext` has nothing more to report.

I considered an alternative the code itself suggests: move the redraw next to the memory update in `doOnNext`, then save afterwards. That would call the view from the middle of the chain and give it two reasons to be called. Keeping the single callback at the end, and making the save failure non-fatal, changes less and keeps the thread hops as they are. I also rejected showing the failure to the user. The existing comment says no loading indicator was shown for this request, and a status refresh failing quietly is acceptable. Only the log needs to improve.

`onError` stays log-only. It now wraps the throwable in an `IllegalStateException` whose message carries the ids, with the original as its cause. For that, and for the filter and the `map`, `ids` becomes `final`; nothing else about how it is computed or checked for emptiness changes. What still reaches `onError` is a failed server query or an exception from `updateMemoryStatus`. In both cases nothing useful was applied, so not redrawing is right.

Two examples. Suppose the server answers with null for ids "12,15". Today `updateMemoryStatus(items, null)` runs first; either it throws and `onError` logs a bare exception, or the `map` yields false and the view is left alone. With the new lines, the filter logs "homework status query returned nothing, ids=12,15", `updateMemoryStatus` never runs, and the view is not refreshed.

Now suppose a real status arrives and `saveStatus` returns false. Today the items already carry the new counts, `onNext` gets false and skips `onRefreshStatus`, and the screen shows the old counts. With the new lines, the `map` logs "saving homework status was refused, ids=12,15", `onNext` receives false and still calls `onRefreshStatus`, and the screen matches memory. If `saveStatus` throws instead, the new lines log "saving homework status failed, ids=12,15" with the cause and refresh the same way. Today that case ends in `onError` with no refresh.

A caller will notice one behaviour change. `ITHWHistroyView.onRefreshStatus` is now called whenever a real status has been applied in memory, not only when it was also saved. The activity hands its `mData` wrapper to `loadPageData` and its adapter reads those items, so an extra redraw there is the intended effect. The loading path in `loadPageData`, including how empty and null pages are reported, stays as it is.

Several comments become false and need mending. The file header's description of `updateStatus` gets sentences about dropped empty answers, redraws after failed saves, and ids in the log. The Javadoc ends in "失败只记日志", which is no longer the whole story. The thread comment needs a note on the early filter, the `doOnNext` step gets a note that `status` is never null there, and the comment in the `map` about a null status is replaced.

A test should pin down four cases, with the model and view mocked and the schedulers made immediate. When `saveStatus` returns false, `onRefreshStatus` is called exactly once. When `saveStatus` throws, `onRefreshStatus` is still called and `onError` is never reached. When the model emits null, `updateMemoryStatus` and `saveStatus` are never called and the view is untouched. When the server query fails, no view method is called at all.

@@ -3,8 +3,10 @@
  * refreshes the submission counts of the listed items. loadPageData reads the page from the model
  * on an io thread. It appends the page on the main thread and then calls updateStatus.
  * updateStatus asks the server for status, copies the result into the in-memory items, saves it
- * through the model and tells the view to redraw. The list wrapper is the only shared state, and
- * the caller owns it.
+ * through the model and tells the view to redraw. An empty answer is logged and dropped. A failed
+ * save is logged with the ids and the view is still redrawn, because the in-memory items already
+ * hold the new counts. Other failures are logged with the ids that were queried. The list wrapper
+ * is the only shared state, and the caller owns it.
  */
 package com.edu.renrentong.business.homework.teacher.history;
 
@@ -74,22 +76,38 @@
     }
 
     /**
-     * 查询列表中尚未全部提交的作业的提交情况，先更新内存中的条目，再存入数据库，然后刷新视图；失败只记日志
+     * 查询列表中尚未全部提交的作业的提交情况，先更新内存中的条目，再存入数据库，然后刷新视图。
+     * 服务器没有返回结果时只记日志；存库失败时记日志（带上作业 id），但内存已更新，仍然刷新视图；
+     * 其它失败记日志并带上查询的作业 id，不打扰用户
      */
     private void updateStatus(final CircleListWapper<HWContent> listWapper) {
-        String ids = listWapper.getIdStr();
+        final String ids = listWapper.getIdStr();
         if (TextUtils.isEmpty(ids)) {
             return;
         }
         // The work moves between threads: the server query runs on io, the in-memory update runs
         // on the main thread alongside the adapter's reads, the database save runs on io again,
-        // and the view callback runs on main.
+        // and the view callback runs on main. A null answer is dropped on io before anything
+        // touches the list, so the later steps always see a real status.
         model.updateStatus(ids)
+                .filter(new Func1<HWContentStatus, Boolean>() {
+                    @Override
+                    public Boolean call(HWContentStatus status) {
+                        if (status == null) {
+                            LogUtil.e(new IllegalStateException(
+                                    "homework status query returned nothing, ids=" + ids));
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HWContentStatus>() {
                     @Override
                     public void call(HWContentStatus status) {
+                        // status is never null here; once this runs the adapter's items hold the
+                        // new counts whether or not the save below succeeds
                         model.updateMemoryStatus(listWapper.items, status);
                     }
                 })
@@ -97,9 +115,22 @@
                 .map(new Func1<HWContentStatus, Boolean>() {
                     @Override
                     public Boolean call(HWContentStatus status) {
-                        // A null status gives false, so nothing is saved and the view is not
-                        // refreshed.
-                        return status != null && model.saveStatus(status.hw_msgs);
+                        // A failed save only loses the stored copy: the in-memory items are
+                        // already updated, so the failure is logged here and the view is still
+                        // refreshed below.
+                        boolean saved;
+                        try {
+                            saved = model.saveStatus(status.hw_msgs);
+                        } catch (RuntimeException e) {
+                            LogUtil.e(new IllegalStateException(
+                                    "saving homework status failed, ids=" + ids, e));
+                            return false;
+                        }
+                        if (!saved) {
+                            LogUtil.e(new IllegalStateException(
+                                    "saving homework status was refused, ids=" + ids));
+                        }
+                        return saved;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,15 +142,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // No loading indicator was shown for this request, so a failure is only
-                        // logged.
-                        LogUtil.e(e);
+                        // logged, together with the ids that were queried so it can be traced.
+                        LogUtil.e(new IllegalStateException(
+                                "updating homework status failed, ids=" + ids, e));
                     }
 
                     @Override
                     public void onNext(Boolean saved) {
-                        if (saved) {
-                            mvpView.onRefreshStatus();
-                        }
+                        // The in-memory items were updated before the save, so redraw even when
+                        // saving failed; that failure has already been logged with the ids.
+                        mvpView.onRefreshStatus();
                     }
                 });
     }
